When a one-key login attempt ends with a result code that is neither success nor 1011, nothing happens: the loading dialog and the authorization page stay as they are and the user gets no way forward. Any unsuccessful result should lead to the regular login screen.

The one-key result listener reacts to exactly two codes. For 1011 it cancels the loading dialog, closes the auth page, opens the regular login activity and returns. For 1000 it cancels the dialog and goes on to read the token. Anything else passes both conditions and falls off the end of the method, and the comment above the 1000 check admits as much. An unsuccessful attempt therefore leaves the loading dialog uncancelled and the auth page open, with no step towards another way of logging in.

The fallback for 1011 is already what I want for every unsuccessful result, so I make it the other half of the 1000 check and drop the separate 1011 test. Adding a third branch would leave two copies of the same steps, and listing further codes by number would leave the same hole for the next unlisted one. Only cancelling the dialog would be smaller, but it would keep the user on a page whose login has just failed.

With code 1003 as an example, the present lines log the code and do nothing more; with the new lines the dialog is cancelled, the auth page is finished and the regular login activity opens. Code 1011 gives the same three steps in the same order as before, and code 1000 still cancels the dialog and enters the try block. A reply with code 1000 that is not valid JSON still only prints the stack trace; that is a separate case and I leave it alone.

The screens that ask for login before an action probably all reach this listener, so they gain the fallback without changing their calls. I still have to check that the SDK reports no merely informational code here, since such a code would now close the page. A test should pin down 1000, 1011 and one other code, checking that the login activity opens exactly once for the last two and never for the first.

@@ -134,18 +134,8 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 // 一键登录结果回调（结果中含有登录token，不写入日志）
                 L.v("startOneLogin444:", "code:" + code);
-                // Code 1011 takes the same fallback as a failed open and returns before the token
-                // branch.
-                if (1011 == code) {
-                    if (tipDialog != null) {
-                        tipDialog.cancel();
-                    }
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    ActivityUtil.startLoginActivity();
-                    return;
-                }
-                // Only code 1000 goes on to the server; any other code leaves the dialog and the
-                // auth page as they are.
+                // Only code 1000 goes on to the server; any other code, 1011 included, ends in the
+                // fallback below.
                 if (1000 == code) {
                     if (tipDialog != null) {
                         tipDialog.cancel();
@@ -167,6 +157,14 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // The same three steps as after a failed open, so the user can still log in
+                    // with a phone number.
+                    if (tipDialog != null) {
+                        tipDialog.cancel();
+                    }
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    ActivityUtil.startLoginActivity();
                 }
             }
         });
